The vehicle type lookup reads poorly. The fallback vehicle type "FT_32" and the request parameter name "vehicleType" are bare literals buried inside one long nested call. An Optional is created only to default a null argument. The constructor also builds the REST service and configures it in the same body as the field assignment. Anyone who wants to change the default or check which parameter is sent has to untangle the whole chain. I want the default and the parameter name defined once at class level, and construction and lookup made easy to follow. Behaviour must stay exactly as it is today.

At present the lookup method is a single expression that does four things at once. It resolves a default vehicle type, builds the parameter map, executes the REST request and maps the result to a pair. The default is computed with `Optional.ofNullable(vehicleType).orElse("FT_32")`, and that sits inside `Collections.singletonMap("vehicleType", ...)`, which is itself an argument to `executeRest`. Two values that matter to the backend contract appear only as anonymous literals in the middle of that expression: the parameter key and the fallback type. The comment above the call repeats "FT_32", so the value is written twice and the two copies can drift apart.

Wrapping a possibly-null string in an Optional and unwrapping it in the same breath is a roundabout way of saying "use the argument unless it is null". It does not make the code safer. It adds an allocation and a layer of nesting to an already deep call. A plain null check says the same thing and keeps the same semantics.

The constructor has a smaller version of the same problem. It creates a `RestServiceImpl`, assigns it straight to the final `restService` field, and then calls `initialise` on the field with the URL, prefix, environment and qualified executor. The field is assigned before the instance is configured. The reader has to check the rest of the body to be sure nothing touches the service in between. Building and configuring the service in a small static factory gives the field its value in one step, from an already initialised instance. The injected collaborators and the ordering requirement stay in one place.

I am deliberately not changing how `objectMapper` is injected. Moving it into the constructor would let it be final, but it would change the public constructor's parameter list. Anything that builds this class by hand, tests in particular, would break. The field-injection comment stays as it is because it remains true. I also leave the parameter map and the converter inline in the `executeRest` chain. I do not know the exact parameter types `executeRest` and `PairUtils.convertToPair` expect. Pulling them into typed locals or helpers risks a generic mismatch, such as a `Map<String, String>` where a `Map<String, Object>` is wanted. Keeping `Collections.singletonMap(...)` in argument position lets the compiler infer the target type as it does now.

So the class gains two private constants, `VEHICLE_TYPE_PARAM` for "vehicleType" and `DEFAULT_VEHICLE_TYPE` for "FT_32". It also gains a private static `resolveVehicleType` that returns the argument when it is non-null and the default otherwise, and a private static `createRestService` that takes the config, environment and executor and returns an initialised `RestService`. The constructor keeps its signature and its `@Qualifier` annotation and delegates to the factory. The comment about `initialise` running before any `executeRest` call moves with the code it describes. The comment in the lookup method now refers to the default by its constant rather than repeating the literal.

The edge cases are the ones the current code already handles, and they have to come out identical. For a null vehicle type, the current code yields "FT_32" through the Optional. The new helper takes the null branch and returns `DEFAULT_VEHICLE_TYPE`, which is "FT_32", so the map is still {"vehicleType": "FT_32"}. For an empty string, `Optional.ofNullable("")` is present, so the current code sends "" unchanged. The helper only substitutes on null, so it sends "" as well. Blank or unknown types are not treated specially today, and I will not start treating them specially here. Any vehicle type the caller passes, for example "FT_32" itself, goes through untouched both before and after.

Nothing downstream of the parameter map moves. The second map is still `Collections.emptyMap()`, the body and the last argument are still null, and the token is passed as before. The result is still mapped with `PairUtils.convertToPair(objectMapper, Double.class, Double.class)`. A response like {"first": 9000, "second": 32} therefore still becomes Pair(9000.0, 32.0), and an empty response is still an empty Optional. The catch block still rethrows `ZoomRestException` as `ZoomException` with the same message, error details and cause. The constructor still performs the same `initialise` call with the same four arguments in the same order, so the URL and prefix fixed at construction time are unchanged.

No new imports are needed. The constants are plain strings, and the helpers use only types the file already imports: `RestService`, `RestServiceImpl`, `Environment`, `RestExecutorWithTimeout` and `ZoomBackendClientRestConfig`. The public method signature, the `@Service` annotation and the constructor's injected parameters all stay the same, so Spring wiring and any callers are unaffected.

A test should pin down the parameter map sent to a mocked `RestService` in three cases. A null vehicle type must produce {"vehicleType": "FT_32"}. An empty string must produce {"vehicleType": ""}. An explicit value must pass through unchanged. A further test should confirm that a `ZoomRestException` from `executeRest` still surfaces as a `ZoomException` carrying the original as its cause. Because `restService` is built inside the class, such tests probably need the same reflection or spy setup that any existing tests use. That still has to be checked.

@@ -33,6 +33,10 @@
 @Service
 public class ZoomVehicleTypeServiceImpl implements ZoomVehicleTypeService {
   private static final Logger log = LoggerFactory.getLogger(ZoomVehicleTypeServiceImpl.class);
+  /** Name of the request parameter that carries the vehicle type. */
+  private static final String VEHICLE_TYPE_PARAM = "vehicleType";
+  /** Vehicle type used when the caller passes none. */
+  private static final String DEFAULT_VEHICLE_TYPE = "FT_32";
   private final RestService restService;
   /**
    * Field-injected, so it is only set after the constructor has run; it is read inside the lookup
@@ -46,28 +50,21 @@
       Environment environment,
       @Qualifier("zoomUtilsZoomRestExecutorWithTimeout")
           RestExecutorWithTimeout zoomRestExecutorWithTimeout) {
-    restService = new RestServiceImpl();
-    // initialise has to run before any executeRest call; every request from this class uses the
-    // URL and prefix fixed here.
-    restService.initialise(
-        environment,
-        zoomBackendClientRestConfig.getUrl(),
-        zoomRestExecutorWithTimeout,
-        zoomBackendClientRestConfig.getPrefix());
+    restService =
+        createRestService(zoomBackendClientRestConfig, environment, zoomRestExecutorWithTimeout);
   }
 
   @Override
   public Optional<Pair<Double, Double>> getMaxWeightAndVolumeForVehicleType(
       String vehicleType, String token) {
     try {
-      // A null vehicle type falls back to "FT_32" and goes in the first parameter map, with no
-      // body. An empty result stays empty. A present one is mapped through "first" and "second",
-      // so for example {"first": 9000, "second": 32} gives Pair(9000.0, 32.0).
+      // A null vehicle type falls back to DEFAULT_VEHICLE_TYPE and goes in the first parameter
+      // map, with no body. An empty result stays empty. A present one is mapped through "first"
+      // and "second", so for example {"first": 9000, "second": 32} gives Pair(9000.0, 32.0).
       return restService
           .executeRest(
               ZoomTripRestRequest.GET_MAX_WEIGHT_AND_VOLUME_FOR_VEHICLE_TYPE,
-              Collections.singletonMap(
-                  "vehicleType", Optional.ofNullable(vehicleType).orElse("FT_32")),
+              Collections.singletonMap(VEHICLE_TYPE_PARAM, resolveVehicleType(vehicleType)),
               Collections.emptyMap(),
               null,
               token,
@@ -79,4 +76,25 @@
       throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
     }
   }
+
+  /** Returns the given vehicle type, or DEFAULT_VEHICLE_TYPE when it is null. */
+  private static String resolveVehicleType(String vehicleType) {
+    return vehicleType != null ? vehicleType : DEFAULT_VEHICLE_TYPE;
+  }
+
+  /** Builds a RestServiceImpl that is already initialised with the configured URL and prefix. */
+  private static RestService createRestService(
+      ZoomBackendClientRestConfig zoomBackendClientRestConfig,
+      Environment environment,
+      RestExecutorWithTimeout zoomRestExecutorWithTimeout) {
+    RestService service = new RestServiceImpl();
+    // initialise has to run before any executeRest call; every request from this class uses the
+    // URL and prefix fixed here.
+    service.initialise(
+        environment,
+        zoomBackendClientRestConfig.getUrl(),
+        zoomRestExecutorWithTimeout,
+        zoomBackendClientRestConfig.getPrefix());
+    return service;
+  }
 }
